The switch-off button on the preview detail page never says how many devices a tap will reach. After a room-grouped render it is enabled even when everything is already off, and the flat render and single status changes each decide its state by a different rule. Show on the button, after its usual label, the number of cards a tap would send a switch-off to, and keep it current as the page changes. At zero, show the plain label and disable the button. A card whose state is unknown still gets the command, so it counts too. The toolbar count stays as it is.

The button that switches everything off gives no hint of its reach. A user looking at a long page of rooms has to scroll and count before knowing whether a tap affects one lamp or twenty. The code already has all it needs to give that number, because the switch-off itself walks the same blocks and decides card by card whether a command is needed.

The button's enabled state is also decided in several unrelated ways. `renderRoomCards` ends with `setCloseButtonStyle(true)` whatever the cards say. `renderCards` loops over `currentCards` and looks for an air conditioner with value "0" or another model with value "1". `updateCardStatus` uses `count != 0`, where `count` is the same number that goes into the toolbar title. None of these is the rule the switch-off applies when it picks its targets.

That rule sits in the `flatMap` lambda of the switch-off. A block is commanded when it has an `mpBean`, when that bean has a `rightTopControlUIElement`, and when `isSwitchStateMatched` says the current value is not already off. If the button is going to promise a number, it should be the number of blocks that pass exactly this test. Any other count can disagree with what the tap does.

So I move that test into one predicate, `needsSwitchOff`, and use it both for choosing targets and for counting. In the `flatMap` lambda it joins the existing null checks, which I keep because the code below them needs non-null `mpBean` and `controlElement`. The value, the target value and the JS conversion stay as they are, one nesting level shallower. Blocks that fail the test still fall through to the empty object.

The counting goes into `updateCloseButton`, which walks `showItems` rather than `currentCards`. The switch-off reads `block.mpBean` from the blocks, so counting the same beans avoids relying on the two collections holding the same instances. Titles and the empty state are not `SimilarBlockList`, so they contribute nothing. The function then sets the text and passes `count > 0` to `setCloseButtonStyle`, which continues to handle only the look and the enabled flag.

I considered reusing the toolbar number, since `updateCardStatus` already has it at hand. It answers a different question, though. After a render it is the total number of cards, and after a status change it is the result of a rule that depends on the category. Showing it on the button would tell the user that fifty devices will be switched off when only two are on. The title therefore keeps its own count, and so does the check that closes the dialog and stops the countdown when that count reaches 0.

Take a room-grouped page with three lights whose values are "1", "0" and "0". Today the button is enabled and shows only its label. With the new code `needsSwitchOff` is true for the first light only, so the label is followed by " (1)" and the button is enabled. If the first light then reports "0", the number disappears and the button is disabled. A page that opens with all three lights at "0" now starts disabled, whereas today it invites a tap that has nothing to switch off.

A card with a control element but no value is the case where the flat render visibly changes. Today the loop in `renderCards` compares `null` with "0" and "1", finds neither, and leaves the button disabled if no other card is on. `isSwitchStateMatched` probably returns false for a missing value, which means the switch-off would send that card a command. It is therefore counted and the button is enabled. I prefer this, because disabling the button would block a command the code is otherwise willing to send. The same holds for any value that is neither on nor off.

A card without a `rightTopControlUIElement` goes the other way. The switch-off has no data key to write for it, so it is not counted. Such a card may still raise the toolbar number, and then the title can read above zero while the button is disabled. That looks odd at first, but it is accurate, since a tap could do nothing for that card.

The label needs some care. I must not append a number to text that already carries one, so the plain text is read once per view in `initView`, which is empty today, and every update is built from that copy. The format is the label, a space and the number in parentheses. It needs no new string resource and leaves the translated label untouched.

If the fragment's view is created again while `showItems` still holds rows, the fresh button would show the bare layout text until the next render. `initView` therefore calls `updateCloseButton` when `showItems` is not empty. When the list is still empty it leaves the button alone, so the look before the first data does not change.

The empty state goes through the same function. `showItems` is cleared there and then holds only the `EmptyState`, so the count is 0, the text returns to the plain label, and the button is disabled as it is now. If I kept the direct `setCloseButtonStyle(false)` there, a number from an earlier render could stay on a page that has no devices.

Several comments would become false and have to follow. The one on `renderRoomCards` says the button is always enabled, the one on `renderCards` describes the on-value loop, and the one on `updateCardStatus` ties the button to the category count. The comment inside the `flatMap` lambda should also say that the button number uses the same test, so that nobody changes one use without thinking of the other.

A test should pin the agreement between the number and the targets. It should render a mix of an air conditioner and other models with on, off and missing values plus one card without a control, and check that the number equals the count of non-empty subjects that a tap collects from those cards. It should also check that successive status changes never stack two numbers in the label, that zero restores the plain label with the button disabled, and that the toolbar title is the same as before for the same cards.

@@ -124,6 +124,40 @@
         view?.findViewById<LinearLayout>(R.id.close_container) as LinearLayout
 
     /**
+     * Plain label of the close button as the layout sets it; updateCloseButton appends the number
+     * to this copy, so numbers never pile up in the text.
+     */
+    private var closeButtonText: String = ""
+
+    /**
+     * True when a switch-off has to send this card a command: it has a control and that control
+     * is not already off. A card whose value is unknown is included.
+     */
+    private fun needsSwitchOff(mpBean: MainPageWidgetBean?): Boolean {
+        if (mpBean == null) {
+            return false
+        }
+        val controlElement = mpBean.rightTopControlUIElement ?: return false
+        val value = mpBean.dataKeyValueMap[controlElement.dataKey]?.value
+        return !isSwitchStateMatched(mpBean.subjectModel, value)
+    }
+
+    /**
+     * Counts the shown cards that a tap would switch off, puts the number behind the label and
+     * enables the button only when there is at least one. At 0 the plain label is shown.
+     */
+    private fun updateCloseButton() {
+        var count = 0
+        showItems.forEach { item ->
+            if (item is SimilarBlockList) {
+                count += item.blockListItems.count { needsSwitchOff(it.mpBean) }
+            }
+        }
+        allCloseLazy.text = if (count > 0) "$closeButtonText ($count)" else closeButtonText
+        setCloseButtonStyle(count > 0)
+    }
+
+    /**
      * Enabled shows opaque dark text; disabled fades the button to alpha 0.62 with a lighter text
      * color.
      */
@@ -207,7 +241,7 @@
                         refreshLayoutLazy.setBackgroundColor(resources.getColor(R.color.white))
                         showItems.add(emptyState)
                         adapter?.notifyDataSetChanged()
-                        setCloseButtonStyle(false)
+                        updateCloseButton()
                         updateToolbarTitle(0)
                     }
                     // Cleared so the next push is not treated as forced.
@@ -244,8 +278,15 @@
         initListener()
     }
 
+    /**
+     * Keeps the plain label of the close button. Rows left from an earlier view are counted right
+     * away; without rows the button stays as the layout has it until the first render.
+     */
     private fun initView() {
-
+        closeButtonText = allCloseLazy.text.toString()
+        if (!showItems.isEmpty()) {
+            updateCloseButton()
+        }
     }
 
     /**
@@ -270,22 +311,21 @@
                     Observable.fromIterable(it.blockListItems)
                             .flatMap { block ->
                                 val mpBean = block.mpBean
-                                val subjectModel = mpBean?.subjectModel
                                 val controlElement = mpBean?.rightTopControlUIElement
-                                if (mpBean != null && controlElement != null) {
+                                // Blocks that are already off are skipped. The number on the close
+                                // button is counted with the same needsSwitchOff test.
+                                if (mpBean != null && controlElement != null && needsSwitchOff(mpBean)) {
                                     val value = mpBean.dataKeyValueMap[controlElement.dataKey]?.value
-                                    // Blocks that are already off are skipped; the target is entry
-                                    // 0 of the control's value list, defaulting to "0".
-                                    if (!isSwitchStateMatched(subjectModel, value)) {
-                                        val targetValue = TextParseUtils.getTargetValue(value, controlElement.valueList, 0, "0")
-                                        return@flatMap mpBean.convertControlDataByJs(overViewModelLazy.jsContext(), controlElement.dataKey, targetValue)
-                                                .q().flatMap { data ->
-                                                    val map = JSONObject()
-                                                    map["subjectId"] = mpBean.subjectId
-                                                    map["data"] = data
-                                                    Observable.just(map)
-                                                }
-                                    }
+                                    // The target is entry 0 of the control's value list,
+                                    // defaulting to "0".
+                                    val targetValue = TextParseUtils.getTargetValue(value, controlElement.valueList, 0, "0")
+                                    return@flatMap mpBean.convertControlDataByJs(overViewModelLazy.jsContext(), controlElement.dataKey, targetValue)
+                                            .q().flatMap { data ->
+                                                val map = JSONObject()
+                                                map["subjectId"] = mpBean.subjectId
+                                                map["data"] = data
+                                                Observable.just(map)
+                                            }
                                 }
                                 // Skipped blocks yield an empty object, which is left out of
                                 // subjects below.
@@ -446,8 +486,8 @@
 
     /**
      * Renders a flat map: one title per key followed by its cards, with the total count in the
-     * toolbar. The close button is enabled when any card reads as on: air conditioners with value
-     * "0", other models with "1".
+     * toolbar. The close button shows how many of the cards a tap would switch off and is enabled
+     * when there is at least one.
      */
     private fun renderCards(cards: Map<String, List<MainPageWidgetBean>>) {
         showItems.clear()
@@ -463,26 +503,14 @@
         updateToolbarTitle(count)
         adapter?.notifyDataSetChanged()
 
-        var isShowClose = false
-        currentCards.forEach {
-            val subjectModel = it.subjectModel
-            val value = it.rightTopControlUIElement?.run {
-                it.dataKeyValueMap[dataKey]?.value
-            }
-            if (DeviceModelUtils.isAirconditionModel(subjectModel) && value == "0") {
-                isShowClose = true
-            }else if (!DeviceModelUtils.isAirconditionModel(subjectModel) && value == "1") {
-                isShowClose = true
-            }
-        }
-        // Enabled as soon as any card is still switched on
-        setCloseButtonStyle(isShowClose)
+        updateCloseButton()
     }
 
     /**
      * Renders only this category's map. Rooms follow the order of the view model's rooms() list,
      * and a room absent from that list is not shown; the automation group, if present, comes last.
-     * The close button is always enabled here.
+     * The close button shows how many of the cards a tap would switch off and is disabled when
+     * all of them are off already.
      */
     private fun renderRoomCards(cards: Map<String, Map<String, List<MainPageWidgetBean>>>) {
         showItems.clear()
@@ -528,7 +556,7 @@
         }
         updateToolbarTitle(count)
         adapter?.notifyDataSetChanged()
-        setCloseButtonStyle(true)
+        updateCloseButton()
     }
 
     /**
@@ -559,8 +587,9 @@
 
     /**
      * Refreshes the on-screen row holding this bean, then recounts the devices still on across all
-     * blocks by a rule that depends on the category, and updates the title and the button. A count
-     * of 0 ends the wait early by closing the dialog and stopping the countdown.
+     * blocks by a rule that depends on the category, and updates the title. A count of 0 ends the
+     * wait early by closing the dialog and stopping the countdown. The close button does not use
+     * this count; updateCloseButton counts the cards a tap would switch off.
      */
     private fun updateCardStatus(mpBean: MainPageWidgetBean) {
         val index = showItems.indexOfFirst { item ->
@@ -627,7 +656,7 @@
             }
         }
         updateToolbarTitle(count)
-        setCloseButtonStyle(count != 0)
+        updateCloseButton()
         if (count == 0) {
             dismissLoadingDialog()
             stopCountDownTime()
